The test gallery that stands in for the device's MediaStore only remembers what was inserted. Its query returns null, its update is ignored and returns 0, and the bytes the app writes through openFile can't be read back. So a test can't check that a saved photo really holds the JPEG the camera gave, that the app cleared its pending flag after writing, or that a query sees what was saved. The gallery should act enough like a real one that tests can check what the app actually stored.

Gallery is a ContentProvider that tests register under MediaStore.AUTHORITY through Robolectric.setupContentProvider. Today it does three useful things. Insert appends a row id to the collection uri and keeps the values in the public rows map. openFile creates a file in the cache directory, named after the uri path with slashes turned into underscores, and hands back a descriptor. Delete drops the row. Query returns null and update returns 0, and neither touches anything.

This makes the fake weaker than the app it is meant to check. A photo-saving flow on recent Android usually inserts a row with a pending flag, opens an output stream on the row uri, writes the JPEG, and then updates the row to clear the flag. Against this gallery the final update is silently ignored, so a test that inspects rows afterwards still sees the pending value the app inserted. The test can't tell a correct save from one that forgot the update. The JPEG bytes do land in a file, but the file name is computed inline inside openFile and the test has no handle on it. Checking the saved photo against Device.PhotoCamera.jpeg would mean re-deriving the naming scheme outside the provider. Query returning null means any app code that looks up its own rows gets no cursor at all, which a real resolver never does for a supported uri.

I keep the change inside Gallery and keep its existing surface: the rows map, the full flag, and insert's id scheme. The file naming moves into a private fileOf(Uri) so that openFile, delete and a new reader all agree on one rule. The reader, photo(Uri), returns the bytes of the row's file, or null if the app never opened one. Returning null there separates "nothing was written" from "an empty file was written", and that difference matters when the app fails halfway. An IOException while reading is wrapped in IllegalStateException, the same way openFile already wraps its own IOException.

Update now merges the given values into the stored row with ContentValues.putAll and returns 1. If there is no such row it returns 0, which is also what the current code returns for every call. Only single-row uris are updatable. A collection-wide update with a selection would need the selection parsed, and I don't want to write a fake SQL evaluator inside a test helper. The javadoc says so: selections and sort orders are not applied. Null values also return 0 rather than throwing.

For the merge to be safe, insert has to keep its own copy of the values instead of the caller's object. Otherwise, if the app reuses one ContentValues for a later insert, the earlier row would change under the test. So insert stores new ContentValues(values), or an empty one when the app passes null, which ContentResolver allows. The rows map still holds the same keys and contents as before, so tests that read gallery.rows see the same thing today.

Query returns a MatrixCursor. A uri matches a row if it equals the row's key, or if the row's key starts with the uri followed by a slash. Querying the collection content://media/external/images/media therefore yields every row under it, and querying .../media/1 yields only that row. An unknown collection gives an empty cursor rather than null. When the caller passes a projection, those columns are used as they are and a missing value comes out as null. Without a projection, the columns are _id first and then the union of keys across the matching rows. The _id cell is always taken from the row uri with ContentUris.parseId, because the app never puts _id into its values; the id lives only in the uri insert returns. I use BaseColumns._ID rather than a bare string so the name matches what MediaStore columns inherit.

Delete now also removes the row's file, so photo returns null afterwards, just as a real gallery would no longer hold the picture. Its return values stay as they are: 1 when a row was removed and 0 otherwise. The full flag still makes openFile throw FileNotFoundException before any file exists, so photo on such a row returns null. That gives a test a clean way to assert that nothing was kept when the disk is full.

Here is one example. The app inserts into content://media/external/images/media the values _display_name=x.jpg and is_pending=1, gets back .../media/1, and writes the JPEG through openFile, which lands in a cache file named _external_images_media_1. It then calls update(.../media/1, is_pending=0). Today that update returns 0, rows still shows is_pending=1, and query on the collection returns null. After the change, update returns 1 and the row shows is_pending=0. A query on the collection with no projection returns one row whose _id is 1, with _display_name and is_pending alongside. Their order after _id follows ContentValues.keySet and is not something a test should rely on. photo(.../media/1) returns exactly the bytes the app wrote.

A second example is update(.../media/7) with no such row, which returns 0 both now and after the change. A query on .../media/7 gives an empty cursor instead of null.

The new code needs MatrixCursor, BaseColumns, java.nio.file.Files, LinkedHashSet and Set. All are platform or standard library, and none comes from outside what the tests already build against. Nothing outside Gallery changes. boot, launchMain, answerPermissions, awaitNextActivity and the camera shadow keep their behaviour, so every existing caller compiles and gets what it gets today. The class comment is the one comment the change would make incomplete, and it is rewritten to describe the new abilities and their limits.

Tests built on this should pin down a few things. After a save, photo of the inserted row equals Device.PhotoCamera.jpeg. If the app sets a pending flag, the row no longer carries its pending value. With full set, photo returns null for the row. After the app deletes a failed row, both the row and its file are gone. Changing no existing assertion keeps the current checks as strict as they are.

One edge remains. Insert's id is rows.size() + 1, so a delete followed by an insert can reuse an id that is still in the map. I leave that alone because it is not part of reading back what was stored. The file rule also means a reused id would reuse its file, which createNewFile tolerates.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.SurfaceHolder;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -130,7 +135,11 @@
         }
     }
 
-    /** The device's gallery: keeps the rows inserted and a file for each. */
+    /**
+     * The device's gallery: keeps the rows inserted and a file for each. Rows can be read back with a
+     * query of the collection or of one row, an update of one row changes the row kept, and the bytes
+     * written into a row's file can be read back; selections and sort orders are not applied.
+     */
     public static class Gallery extends ContentProvider {
         public final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
         public boolean full;
@@ -143,7 +152,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
-            rows.put(row, values);
+            rows.put(row, values == null ? new ContentValues() : new ContentValues(values));
             return row;
         }
 
@@ -153,7 +162,7 @@
                 throw new FileNotFoundException("no space left");
             }
             try {
-                File file = new File(getContext().getCacheDir(), uri.getPath().replace('/', '_'));
+                File file = fileOf(uri);
                 file.createNewFile();
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
@@ -161,6 +170,24 @@
             }
         }
 
+        /** The file that holds the photo of a row. */
+        private File fileOf(Uri uri) {
+            return new File(getContext().getCacheDir(), uri.getPath().replace('/', '_'));
+        }
+
+        /** What the app wrote into a row's file, or null if it never opened one. */
+        public byte[] photo(Uri uri) {
+            File file = fileOf(uri);
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                return Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
@@ -168,17 +195,49 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return rows.remove(uri) == null ? 0 : 1;
+            if (rows.remove(uri) == null) {
+                return 0;
+            }
+            fileOf(uri).delete();
+            return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            Map<Uri, ContentValues> matching = new LinkedHashMap<>();
+            for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+                if (row.getKey().equals(uri) || row.getKey().toString().startsWith(uri + "/")) {
+                    matching.put(row.getKey(), row.getValue());
+                }
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add(BaseColumns._ID);
+                for (ContentValues values : matching.values()) {
+                    all.addAll(values.keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Uri, ContentValues> row : matching.entrySet()) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = BaseColumns._ID.equals(columns[i]) ? ContentUris.parseId(row.getKey()) : row.getValue().get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            ContentValues row = rows.get(uri);
+            if (row == null || values == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
         }
     }
 }
